In the video comment list, tapping a top-level commenter's avatar or nickname does nothing. Users expect those taps to open the commenter's profile, but the adapter reports only replies, likes and expanding sub-comments, so the screen hosting the list has no way to learn who was tapped. Add a way for the host to be told when a commenter's avatar or nickname is tapped, with the row and the commenter's member id. Existing code that implements the current click interface must keep compiling unchanged. Taps that arrive before anything is listening should be ignored, the same as other clicks in this list.

Today `convert` loads the avatar into the `CircleHeadImageView` and sets the nickname text, but it attaches no click handler to either view. Every click the adapter reports goes through the single `MyClickListener` field: the content layout is "reply", the star is "like", the expand label is "expand", and nested rows are re-mapped to parent and child positions. Nothing identifies the person behind a comment, so a host that wants to open a profile would have to guess from the reply callback.

The obvious route is to add a method such as `userClick(int)` to `MyClickListener`. That breaks the dialog fragment that hosts this list, because it builds an anonymous `MyClickListener`, and adding an abstract method to that interface makes its implementation fail to compile. A default method would avoid that, but it relies on interface default-method support on Android, which this code base may not be set up for, and nothing in the file uses that feature. So I keep `MyClickListener` exactly as it is and add a second, separate listener interface with its own field and setter. Hosts that do nothing keep today's behaviour, and hosts that want profile taps opt in.

The callback passes two values: the row's layout position and the commenter's member id. The position keeps the adapter consistent with its other callbacks, and I read it with `helper.getLayoutPosition()` when the click fires, as the existing handlers do. The member id comes from `item.getCommentMemberId()`, the same int that is already compared with `videoAuthorId` for the author badge. Handing it over directly saves the host from mapping a position back to its data just to open a profile. Capturing `item` in the handler is safe because the handler is replaced on every bind, so a recycled row never keeps an older item's id.

One handler instance is shared by the avatar and the nickname. That keeps the two taps reporting the same row and the same id without repeating the body. The handler checks the listener field for null when it runs, so the setter can be called before or after data arrives, and taps while it is null are dropped. That matches the rule the header comment states for `MyClickListener`. I get the nickname view through `helper.getView` into a `TextView` local, the same way the file already gets `authorFlagTv` and `expandTotalTv`, rather than chaining a call on the generic return.

Take a comment at layout position 3 whose `getCommentMemberId()` is 42. Under the present lines, tapping its avatar calls nothing in the adapter. The touch either goes nowhere or, if the avatar probably sits inside `content_layout`, falls through to the reply handler and calls `replyComment(3)`. Under the new lines, with a user-click listener set, the same tap calls `onUserClick(3, 42)`, and tapping the nickname of that row gives the same call. If row 3 is later rebound to a comment whose member id is 7, the handler is reset during that bind and the tap reports `onUserClick(3, 7)`.

That fall-through case needs checking in the row layout. Setting a click listener makes a view clickable, so if the avatar or nickname sits inside `content_layout`, taps on it stop reaching the reply handler. For these two views that is the intended result, since a tap on a name should open the profile rather than start a reply. The rest of the content area still replies. If no user-click listener is set, those two views still take the touch and do nothing, which is the same "dropped" outcome the file already accepts for a null `MyClickListener`.

Nested replies are out of scope. Their avatars and nicknames are bound by `VideoReplyCommentAdapter`, whose listener only reports `replyComment` and `starComment` with a child position. Covering them would mean changing that adapter, which this task leaves alone. The header comment and the new interface's doc both say the new listener covers top-level comments only, so nobody expects reply avatars to report.

The header comment currently says that clicks on the content area, star, expand label and nested rows all go to the one `MyClickListener` field. That stays true, but I add a sentence saying that avatar and nickname taps go to the separate listener, with the layout position and member id, under the same null-drop rule. I also change "Each handler reads the field" to "its field" so it fits both listeners. The interface doc explains why it is kept apart from `MyClickListener`, so nobody later folds the two together and breaks existing implementations.

No existing behaviour changes: badges, borders, like icon and count, the expand label and the nested adapter setup are untouched. `getData()`, which the feed test reads through the adapter, returns the same list. The constructor signature and `setMyClickListener` stay the same, so the fragment's construction and listener code compile and behave as before.

A test should pin down four things. A tap on the avatar of a row bound to member id 42 at position 3 delivers `(3, 42)`. A tap on that row's nickname delivers the same pair. After rebinding the row to a different item, the tap reports the new id. With no user-click listener set, the tap reaches neither the reply nor the like callback of `MyClickListener`. A fifth check that reply and star callbacks still arrive unchanged would guard against the two listeners being mixed up.

@@ -3,9 +3,10 @@
  * badge, a member badge with an avatar border, the like icon and count, and a nested list of
  * sub-comments driven by a new VideoReplyCommentAdapter. Clicks on the content area, the star, the
  * expand label and the nested rows all go to the one MyClickListener field, carrying this row's
- * layout position and, for nested rows, the child position as well. Each handler reads the field
- * when it fires, so the listener can be set at any time, and clicks that arrive while it is null
- * are dropped.
+ * layout position and, for nested rows, the child position as well. Taps on a top-level comment's
+ * avatar or nickname go instead to a separate OnUserClickListener field, carrying the layout
+ * position and the commenter's member id. Each handler reads its field when it fires, so either
+ * listener can be set at any time, and clicks that arrive while it is null are dropped.
  */
 package com.sollevex.mom.adapter;
 
@@ -35,6 +36,8 @@
      */
     private int videoAuthorId;
     private MyClickListener myClickListener;
+    /** Told about taps on a top-level comment's avatar or nickname; null means they are dropped. */
+    private OnUserClickListener onUserClickListener;
 
     public VideoCommentAdapter(int videoAuthorId) {
         super(R.layout.rv_item_video_comment);
@@ -50,6 +53,21 @@
         final CircleHeadImageView avatarView = helper.getView(R.id.avatar_iv);
         GlideUtils.loadAvatar(item.getPhoto(), avatarView);
         helper.setText(R.id.nickname_tv, item.getNickname());
+
+        // 点击头像或昵称查看用户
+        // One handler serves both views so they always report the same row and member id. It is
+        // set on every bind, replacing the one left by the item this row showed before.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(helper.getLayoutPosition(), item.getCommentMemberId());
+                }
+            }
+        };
+        avatarView.setOnClickListener(userClickListener);
+        TextView nicknameTv = helper.getView(R.id.nickname_tv);
+        nicknameTv.setOnClickListener(userClickListener);
         helper.setText(R.id.comment_tv, item.getContent());
         helper.setText(R.id.time_tv, TimeUtils.timestampToStr(item.getCreateTime(), "MM-dd"));
 
@@ -175,6 +193,10 @@
         this.myClickListener = myClickListener;
     }
 
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
     /**
      * The parent positions are layout positions in this adapter. The child positions are layout
      * positions in that row's nested reply list.
@@ -213,4 +235,18 @@
         void expandSubComment(int parentPosition);
     }
 
+    /**
+     * Receives taps on a top-level commenter's avatar or nickname. Nested replies are not covered.
+     * Kept apart from MyClickListener so existing implementations of that interface need no new
+     * method.
+     */
+    public interface OnUserClickListener {
+        /**
+         * 查看评论用户
+         * @param position layout position of the comment row in this adapter
+         * @param memberId the commenter's member id, the value compared with videoAuthorId
+         */
+        void onUserClick(int position, int memberId);
+    }
+
 }
